The clear-cache button on the settings screen is fragile. Tapping it several times starts several clean-ups at once. A failing step crashes the app instead of telling the user. The worker calls getActivity() off the main thread, and it can still post its result after the screen is gone. The progress bar also always waits an extra 1.2 seconds after clearing ends, even when clearing was slow.

Wanted: one clean-up at a time, with the button unavailable until the result is dismissed. The user should see whether everything was cleared. The bar should stay up for a short minimum time measured from the tap, not added on top.

Today a tap on setting_clear_cache shows the shared progress bar with "正在清理缓存..." and starts a new ClearCacheThread. Nothing stops a second or third tap. Each tap starts its own thread, and each thread later sends its own what-0 message. Several "清理完成" updates and several delayed onCancel runnables then overlap on the same singleton progress bar. One thread's dismiss can cancel the bar while another thread is still working. The button itself never reflects that work is in progress.

The worker does three things in a row: BmobQuery.clearAllCachedResults(getActivity()), imageLoader.clearMemoryCache() and imageLoader.clearDiscCache(). None of them is guarded. If any of them throws, for example because the image loader was never configured or the disc cache directory cannot be touched, the exception escapes run() on a plain Thread and takes the process down. The user is told nothing, and the later steps never run.

The worker also calls getActivity() from the background thread. That value belongs to the fragment's lifecycle, which only the main thread should read. If the user leaves the screen while the clean-up runs, it may already be null by the time the thread reaches that line. The worker does not need an activity at all, only a Context for the Bmob cache. I take getActivity().getApplicationContext() on the main thread at tap time and hand it to the thread's constructor. The thread then never touches the fragment's lifecycle state.

There is a related hole at the end of the run. onDestroy calls handler.removeCallbacksAndMessages(null), which clears whatever is queued at that moment. But a thread that is still clearing sends its message after that call, with a 1200 ms delay. When that message arrives, handleMessage calls CustomProgressBar.getInstance(getActivity()) on a fragment that is gone. So the removal in onDestroy covers only the case where clearing finished before destruction. I route both result paths through one helper that first checks isAdded(). When the fragment is no longer attached, the helper only resets the flag and returns. The dismiss runnable makes the same check before touching the bar or the button. isAdded() is plain Fragment API and is probably false by the time onDestroy has run for a replaced fragment. I would still confirm that for whatever base class BaseFragment extends.

For the double-tap problem I use a boolean mClearing that is read and written only on the main thread. The click handler sets it and calls mClearCache.setEnabled(false) before starting the thread, and ignores taps while it is set. The dismiss runnable clears it and re-enables the button. Because every access happens on the main thread, the flag needs no volatile and no locking. Disabling the button alone would look sufficient. But I keep the flag too, because the click path is the real gate, and the flag also lets the detached case reset state without touching a view.

I considered keeping a reference to the running thread and interrupting it in onDestroy. None of the three clearing calls checks for interruption, though, so it would buy nothing. The handler checks are enough.

Failure reporting uses a second message code. I give the existing code 0 the name MSG_CLEAR_DONE, keeping its value, and add MSG_CLEAR_FAILED as 1. Both are static final ints, so they remain legal case labels. Each of the three steps runs in its own try/catch. A failure in the Bmob cache no longer skips the image caches, and the reverse holds too. A single boolean records whether all steps succeeded. The thread sends MSG_CLEAR_DONE when all succeeded, and the handler shows "清理完成" exactly as before. Otherwise it sends MSG_CLEAR_FAILED, and the handler shows "部分缓存清理失败" through the same bar. The result then stays up for the same one second before the bar is cancelled. I catch Exception rather than anything narrower, because the libraries document no specific exception for these calls.

The timing is the other awkward part. The current thread always waits 1200 ms after clearing finishes. The comment there says the point is to keep the bar visible when clearing is nearly instant. For a slow clean-up, though, that delay only adds dead time after the work is done. I record SystemClock.uptimeMillis() at the tap and pass it to the thread. The delay becomes Math.max(0, MIN_PROGRESS_MS - elapsed), with MIN_PROGRESS_MS at 1200. The one-second display of the result becomes RESULT_SHOW_MS at 1000. I use uptimeMillis because that is the clock the Handler's own delays run on. Wall-clock changes cannot distort it.

Here is a worked example, with the tap at time t and clearing taking 300 ms. Today the thread finishes at t+300, "清理完成" appears at t+1500 and the bar is cancelled at t+2500. With the new lines, elapsed is 300, so the delay is 900. The result appears at t+1200 and the bar is cancelled at t+2200, and the button is enabled again at that moment. In a second example clearing takes 3000 ms. Today the result appears at t+4200 and the bar closes at t+5200. With the new lines, the delay is max(0, 1200 - 3000) = 0, so the result appears at t+3000 and the bar closes at t+4000. A second tap anywhere between t and the close does nothing, whereas today it would start another thread.

Some comments become false and have to follow. The "Worked timing" comment in the handler now counts from the tap, not from the end of clearing. The comment on the 1200 ms delay in the thread now describes a minimum time rather than an added wait. The handler's javadoc says only what == 0 is handled, which no longer holds. The onDestroy comment claims removing callbacks stops every later getActivity call. That is only true together with the isAdded checks, so I rewrite it to say so and also reset mClearing there. The imageLoader field comment stays accurate, since the thread still uses it from the background.

Two new imports are needed: android.content.Context for the thread's constructor parameter and android.os.SystemClock for the timing. Both come from the platform, next to the Intent, Handler and Message imports the file already has.

Nothing outside the clear-cache path changes. Share, feedback, about, update check and logout keep their code. onStop still nulls the two static singletons. If that happens mid-clean-up, the result simply goes to a fresh progress-bar instance through getInstance, as any other later call would. LeftFragment builds the fragment with new SettingFragment() and the activity test checks its type. Neither depends on anything I touch, and the no-argument constructor stays.

A test should pin down several things. Two quick taps start only one ClearCacheThread, and the button reads disabled until the dismiss runnable has run. A forced exception from one clearing step still runs the other steps and shows "部分缓存清理失败", not a crash. On a fast clean-up, the result shows about 1200 ms after the tap, not 1200 ms after the end of clearing. Finally, a result message delivered after onDestroy touches neither the progress bar nor getActivity(). A Robolectric-style test with a paused main looper should be able to step through these delays.

@@ -8,9 +8,11 @@
  */
 package com.example.unknowntext.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 
@@ -48,6 +50,21 @@
      */
     private ImageLoader imageLoader;
 
+    /** Message sent by ClearCacheThread when every cache was emptied. */
+    private static final int MSG_CLEAR_DONE = 0;
+    /** Message sent by ClearCacheThread when at least one cache could not be emptied. */
+    private static final int MSG_CLEAR_FAILED = 1;
+    /** Shortest time the "正在清理缓存..." text stays on screen, counted from the tap. */
+    private static final long MIN_PROGRESS_MS = 1200;
+    /** How long the result text stays before the progress bar is cancelled. */
+    private static final long RESULT_SHOW_MS = 1000;
+
+    /**
+     * True from the tap on the clear-cache button until the result has been dismissed; only
+     * touched on the main thread, so a second tap cannot start another ClearCacheThread.
+     */
+    private boolean mClearing = false;
+
     @Override
     protected int setLayout() {
         return R.layout.fragment_setting;
@@ -88,10 +105,19 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.setting_clear_cache:
+                // Ignore taps while a clean-up is still running or its result is on screen.
+                if (mClearing) {
+                    break;
+                }
+                mClearing = true;
+                mClearCache.setEnabled(false);
                 // The progress bar is shown on the UI thread before the worker starts; the handler
                 // later swaps its text and dismisses it.
                 CustomProgressBar.getInstance(getActivity()).showProgress("正在清理缓存...");
-                new ClearCacheThread().start();
+                // The worker gets the application context, so it never calls getActivity off the
+                // main thread or after the fragment is detached.
+                new ClearCacheThread(getActivity().getApplicationContext(),
+                        SystemClock.uptimeMillis()).start();
                 break;
             case R.id.setting_share:
                 // 微信分享回调
@@ -156,26 +182,20 @@
 
     /**
      * Built with the no-argument constructor, so it binds to the looper of the thread that creates
-     * the fragment; only what == 0 is handled.
+     * the fragment; handles MSG_CLEAR_DONE and MSG_CLEAR_FAILED.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 0:
+                case MSG_CLEAR_DONE:
                     // 通知用户完成清理
-                    CustomProgressBar.getInstance(getActivity())
-                            .showProgress("清理完成");
-                    // Worked timing: if clearing ends at time t, "清理完成" appears at t+1.2s and the
-                    // bar is cancelled at t+2.2s.
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            CustomProgressBar.getInstance(getActivity())
-                                    .onCancel();
-                        }
-                    }, 1000);
+                    showClearResult("清理完成");
+                    break;
+                case MSG_CLEAR_FAILED:
+                    // 通知用户部分缓存未能清理
+                    showClearResult("部分缓存清理失败");
                     break;
                 default:
                     break;
@@ -185,23 +205,71 @@
     };
 
     /**
+     * Shows the clean-up result, then cancels the progress bar and unlocks the button after
+     * RESULT_SHOW_MS. Only resets mClearing when the fragment is no longer attached.
+     */
+    private void showClearResult(String text) {
+        if (!isAdded()) {
+            mClearing = false;
+            return;
+        }
+        CustomProgressBar.getInstance(getActivity()).showProgress(text);
+        // Worked timing: if the tap happens at t and clearing ends before t+1.2s, the result
+        // appears at t+1.2s and the bar is cancelled at t+2.2s; a slower clean-up shows its result
+        // as soon as it ends and is cancelled 1s later.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mClearing = false;
+                if (!isAdded()) {
+                    return;
+                }
+                CustomProgressBar.getInstance(getActivity()).onCancel();
+                mClearCache.setEnabled(true);
+            }
+        }, RESULT_SHOW_MS);
+    }
+
+    /**
      * Runs off the main thread and touches no views; control returns to the UI only through
      * handler.
      */
     private class ClearCacheThread extends Thread {
+        private final Context mContext;
+        private final long mStartTime;
+
+        ClearCacheThread(Context context, long startTime) {
+            mContext = context;
+            mStartTime = startTime;
+        }
+
         @Override
         public void run() {
             super.run();
+            boolean allCleared = true;
             // 清理查询缓存
-            BmobQuery.clearAllCachedResults(getActivity());
-            // 清理图片缓存
-            imageLoader.clearMemoryCache();
-            imageLoader.clearDiscCache();
+            try {
+                BmobQuery.clearAllCachedResults(mContext);
+            } catch (Exception e) {
+                allCleared = false;
+            }
+            // 清理图片缓存; each step is tried on its own so one failure does not skip the others.
+            try {
+                imageLoader.clearMemoryCache();
+            } catch (Exception e) {
+                allCleared = false;
+            }
+            try {
+                imageLoader.clearDiscCache();
+            } catch (Exception e) {
+                allCleared = false;
+            }
             Message message = new Message();
-            message.what = 0;
-            // The 1200 ms delay keeps the progress bar visible even when clearing finishes almost
-            // at once.
-            handler.sendMessageDelayed(message, 1200);
+            message.what = allCleared ? MSG_CLEAR_DONE : MSG_CLEAR_FAILED;
+            // Keeps the progress bar visible for at least MIN_PROGRESS_MS from the tap, without
+            // adding that wait on top of a clean-up that already took longer.
+            long elapsed = SystemClock.uptimeMillis() - mStartTime;
+            handler.sendMessageDelayed(message, Math.max(0, MIN_PROGRESS_MS - elapsed));
         }
     }
 
@@ -221,9 +289,11 @@
 
     @Override
     public void onDestroy() {
-        // Passing null removes both the pending what-0 message and the delayed dismiss runnable,
-        // so neither calls getActivity after destruction, when it may return null.
+        // Passing null removes any pending result message and the delayed dismiss runnable. A
+        // ClearCacheThread still running may post its result afterwards; showClearResult then
+        // sees that the fragment is no longer added and only resets mClearing.
         handler.removeCallbacksAndMessages(null);
+        mClearing = false;
         super.onDestroy();
     }
 
